Every method of the raw data business interface repeats a `public` modifier that the language already implies for interface members. It is the same noise on more than twenty signatures. It also pushes the wrapped parameter lists of the three long copy and generate methods far to the right. The contract should read as a plain list of operations, with nothing redundant to copy into each new method. Implementations and callers must keep compiling exactly as they do now. The wrapped parameter lines should stay lined up with their opening parenthesis.

This interface declares the storage operations of a work area: one separator query, a block of folder operations and a block of file operations. Every declaration starts with `public`, from `doGetPathSeparator` down to `doGenerateFileUsingPresentationTemplate`. In an interface, every abstract method is already public, and the compiler treats `public void doCreateFolder(...)` and `void doCreateFolder(...)` the same way. So the keyword carries no information. It is simply repeated on each line, and that is the duplication I want to remove.

The repetition does cost something. Any new operation added to this contract gets the keyword copied onto it out of habit. It also makes the signatures longer than they need to be. Three of them already wrap: `doCopyFolderToAnotherWorkArea`, `doCopyFiles` and `doGenerateFileUsingPresentationTemplate`. Their continuation lines are padded with tabs and spaces so that the second parameter group sits under the opening parenthesis. Part of that padding exists only to make room for the seven characters of `public `.

Another route would be to merge the near-twin declarations, such as the folder and file variants of move, rename, delete, submit and attribute handling. That would change the set of method names. The interface has at least one implementing class, a stand-in in the stubs module, and a service class calls `doGetFolderAttributes` on it directly. Merging or renaming would break both and would change the contract. The misspelled `doSubmmitFolder` and `doSubmmitFile` fall under the same rule: fixing them is a rename, not a simplification, so they stay as they are. Dropping the modifier is the only reduction that touches no name, no parameter and no throws clause.

I keep every throws clause as it is, even though `R01MSecurityException, R01MDataStoreException` is repeated everywhere too. There is no way to factor a throws list in Java short of introducing a common exception supertype. That would change what callers catch. `doGetPathSeparator` also throws only `R01MDataStoreException`, so the lists are not uniform.

The continuation lines need care because the file aligns them with tab width four. For `doCopyFolderToAnotherWorkArea` the opening line is one tab plus `public void doCopyFolderToAnotherWorkArea(`, which comes to column 46. The continuation today is eleven tabs and two spaces, which is also 46. Without `public ` the parenthesis ends at column 39, so the continuation becomes nine tabs and three spaces.

`doCopyFiles` currently ends its first line at column 28 and continues with seven tabs. The new column is 21, which is five tabs and one space. `doGenerateFileUsingPresentationTemplate` goes from column 56, though its continuation of thirteen tabs and three spaces reaches only 55, to column 49, twelve tabs and one space. I work these out rather than eyeball them, so the parameter groups still line up in editors that use the project's tab width.

For implementations nothing changes. A class implementing this interface must still declare each method public, because it cannot narrow the visibility of an interface member. The stand-in that implements the interface keeps compiling with the same public methods, and its overrides still match the same signatures. For callers, a call like `doGetFolderAttributes(_userCtx, waPath, folderPath)` through a `R01MRawDataManagerBzd` reference resolves to the same method and returns the same `Properties` as before. Bytecode-level visibility is identical. Interface methods compiled without the keyword still carry public and abstract flags.

I also check that no modifier other than `public` disappears. None of the methods are declared `abstract`, `default` or `static`. So the only token removed from each signature is `public` and the space after it. Return types such as `boolean`, `R01MDataStoreItem[]`, `Properties`, `InputStream` and `byte[]` stay where they are. The raw `Map` parameter of the generate method stays raw, because tightening it would be a separate change with its own risk for implementors.

The javadoc comments above each method stay untouched. None of them mention visibility, so none become false. The section banners for folders and files stay too. The class comment about paths being relative to the work area root is still accurate, because no parameter changes.

There is no runtime behaviour to test. The check that matters is compilation. The interface, the stand-in implementation and the service that calls `doGetFolderAttributes` should all build unchanged. A reflective check could also pin down that every method declared on `R01MRawDataManagerBzd` still reports `Modifier.isPublic` as true, with the same count of declared methods as before. That guards against a later cleanup mistaking the missing keyword for reduced visibility, or someone dropping a method by accident. I keep the work to the declarations themselves and touch every one of them, so the interface ends up consistent instead of half with the keyword and half without.

@@ -16,89 +16,89 @@
 public interface R01MRawDataManagerBzd {
 
 	/** Returns the path separator of the storage */
-	public String doGetPathSeparator(R01MUserContext userCtx) throws R01MDataStoreException;
+	String doGetPathSeparator(R01MUserContext userCtx) throws R01MDataStoreException;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //	FOLDERS
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 	/** Checks if a folder exists */
-	public boolean doCheckFolder(R01MUserContext userCtx, String waPath, String folderWARelativePath) throws R01MSecurityException, R01MDataStoreException;
+	boolean doCheckFolder(R01MUserContext userCtx, String waPath, String folderWARelativePath) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Returns the files and folders of a folder */
-	public R01MDataStoreItem[] doGetFolderContents(R01MUserContext userCtx, String waPath, String folderWARelativePath, boolean recurse) throws R01MSecurityException, R01MDataStoreException;
+	R01MDataStoreItem[] doGetFolderContents(R01MUserContext userCtx, String waPath, String folderWARelativePath, boolean recurse) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Creates a folder */
-	public void doCreateFolder(R01MUserContext userCtx, String waPath, String folderWARelativePath) throws R01MSecurityException, R01MDataStoreException;
+	void doCreateFolder(R01MUserContext userCtx, String waPath, String folderWARelativePath) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Deletes a folder */
-	public void doDeleteFolder(R01MUserContext userCtx, String waPath, String folderWARelativePath, boolean consolidate) throws R01MSecurityException, R01MDataStoreException;
+	void doDeleteFolder(R01MUserContext userCtx, String waPath, String folderWARelativePath, boolean consolidate) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Renames a folder */
-	public void doRenameFolder(R01MUserContext userCtx, String waPath, String folderWARelativePath, String newFolderName) throws R01MSecurityException, R01MDataStoreException;
+	void doRenameFolder(R01MUserContext userCtx, String waPath, String folderWARelativePath, String newFolderName) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Moves a folder inside its work area */
-	public void doMoveFolderInWorkArea(R01MUserContext userCtx, String waPath, String folderWARelativePath, String newFolderWARelativePath) throws R01MSecurityException, R01MDataStoreException;
+	void doMoveFolderInWorkArea(R01MUserContext userCtx, String waPath, String folderWARelativePath, String newFolderWARelativePath) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Moves folders to another work area */
-	public void doMoveFolderToAnotherWorkArea(R01MUserContext userCtx, String srcWAPath, String dstWAPath, String[] foldersWARelativePaths) throws R01MSecurityException, R01MDataStoreException;
+	void doMoveFolderToAnotherWorkArea(R01MUserContext userCtx, String srcWAPath, String dstWAPath, String[] foldersWARelativePaths) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Copies folders to a folder of another work area */
-	public void doCopyFolderToAnotherWorkArea(R01MUserContext userCtx, String srcWAPath, String srcFolderWARelativePath,
-											  String dstWAPath, String dstFolderWARelativePath, String[] foldersWARelativePaths) throws R01MSecurityException, R01MDataStoreException;
+	void doCopyFolderToAnotherWorkArea(R01MUserContext userCtx, String srcWAPath, String srcFolderWARelativePath,
+									   String dstWAPath, String dstFolderWARelativePath, String[] foldersWARelativePaths) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Submits a folder */
-	public void doSubmmitFolder(R01MUserContext userCtx, String waPath, String folderWARelativePath) throws R01MSecurityException, R01MDataStoreException;
+	void doSubmmitFolder(R01MUserContext userCtx, String waPath, String folderWARelativePath) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Returns the attributes of a folder */
-	public Properties doGetFolderAttributes(R01MUserContext userCtx, String waPath, String folderWARelativePath) throws R01MSecurityException, R01MDataStoreException;
+	Properties doGetFolderAttributes(R01MUserContext userCtx, String waPath, String folderWARelativePath) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Sets the attributes of a folder */
-	public void doSetFolderAttributes(R01MUserContext userCtx, String waPath, String folderWARelativePath, Properties attrs) throws R01MSecurityException, R01MDataStoreException;
+	void doSetFolderAttributes(R01MUserContext userCtx, String waPath, String folderWARelativePath, Properties attrs) throws R01MSecurityException, R01MDataStoreException;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //	FILES
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 	/** Checks if a file exists */
-	public boolean doCheckFile(R01MUserContext userCtx, String waPath, String fileWARelativePath) throws R01MSecurityException, R01MDataStoreException;
+	boolean doCheckFile(R01MUserContext userCtx, String waPath, String fileWARelativePath) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Copies files to a folder of another work area */
-	public void doCopyFiles(R01MUserContext userCtx, String srcWAPath, String srcFolderWARelativePath,
-							String dstWAPath, String dstFolderWARelativePath, String[] filesWARelativePaths) throws R01MSecurityException, R01MDataStoreException;
+	void doCopyFiles(R01MUserContext userCtx, String srcWAPath, String srcFolderWARelativePath,
+					 String dstWAPath, String dstFolderWARelativePath, String[] filesWARelativePaths) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Moves a file inside its work area */
-	public void doMoveFileInWorkArea(R01MUserContext userCtx, String waPath, String fileWARelativePath, String newFileWARelativePath) throws R01MSecurityException, R01MDataStoreException;
+	void doMoveFileInWorkArea(R01MUserContext userCtx, String waPath, String fileWARelativePath, String newFileWARelativePath) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Creates a file, or writes (or appends) its data if it exists */
-	public void doCreateUpdateFile(R01MUserContext userCtx, String waPath, String fileWARelativePath, byte[] fileData, Properties properties, boolean appendToFile) throws R01MSecurityException, R01MDataStoreException;
+	void doCreateUpdateFile(R01MUserContext userCtx, String waPath, String fileWARelativePath, byte[] fileData, Properties properties, boolean appendToFile) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Writes the data of a file */
-	public void doUpdateFile(R01MUserContext userCtx, String waPath, String fileWARelativePath, InputStream fileData, Properties properties, boolean createFilePath) throws R01MSecurityException, R01MDataStoreException;
+	void doUpdateFile(R01MUserContext userCtx, String waPath, String fileWARelativePath, InputStream fileData, Properties properties, boolean createFilePath) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Writes a chunk of the data of a file at an offset */
-	public void doUpdateFileChunk(R01MUserContext userCtx, String waPath, String fileWARelativePath, byte[] fileDataChunk, long offset, Properties properties) throws R01MSecurityException, R01MDataStoreException;
+	void doUpdateFileChunk(R01MUserContext userCtx, String waPath, String fileWARelativePath, byte[] fileDataChunk, long offset, Properties properties) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Reads a file */
-	public InputStream doReadFile(R01MUserContext userCtx, String waPath, String fileWARelativePath) throws R01MSecurityException, R01MDataStoreException;
+	InputStream doReadFile(R01MUserContext userCtx, String waPath, String fileWARelativePath) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Reads a chunk of a file from an offset */
-	public byte[] doReadFileChunk(R01MUserContext userCtx, String waPath, String fileWARelativePath, long offset, int length) throws R01MSecurityException, R01MDataStoreException;
+	byte[] doReadFileChunk(R01MUserContext userCtx, String waPath, String fileWARelativePath, long offset, int length) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Deletes a file */
-	public void doDeleteFile(R01MUserContext userCtx, String waPath, String fileWARelativePath, boolean consolidate) throws R01MSecurityException, R01MDataStoreException;
+	void doDeleteFile(R01MUserContext userCtx, String waPath, String fileWARelativePath, boolean consolidate) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Renames a file */
-	public void doRenameFile(R01MUserContext userCtx, String waPath, String fileWARelativePath, String newFileName) throws R01MSecurityException, R01MDataStoreException;
+	void doRenameFile(R01MUserContext userCtx, String waPath, String fileWARelativePath, String newFileName) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Submits a file */
-	public void doSubmmitFile(R01MUserContext userCtx, String waPath, String fileWARelativePath) throws R01MSecurityException, R01MDataStoreException;
+	void doSubmmitFile(R01MUserContext userCtx, String waPath, String fileWARelativePath) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Returns the attributes of a file */
-	public Properties doGetFileAttributes(R01MUserContext userCtx, String waPath, String fileWARelativePath) throws R01MSecurityException, R01MDataStoreException;
+	Properties doGetFileAttributes(R01MUserContext userCtx, String waPath, String fileWARelativePath) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Sets the attributes of a file */
-	public void doSetFileAttributes(R01MUserContext userCtx, String waPath, String fileWARelativePath, Properties attrs) throws R01MSecurityException, R01MDataStoreException;
+	void doSetFileAttributes(R01MUserContext userCtx, String waPath, String fileWARelativePath, Properties attrs) throws R01MSecurityException, R01MDataStoreException;
 
 	/** Generates files from a data file with a presentation template */
-	public void doGenerateFileUsingPresentationTemplate(R01MUserContext userCtx, String waPath, String dataFileWARelativePath, Map generatedFilesWARelativePaths,
-													   String generateURL, String templateOid, String templateInstanceId, Properties templateProperties) throws R01MSecurityException, R01MDataStoreException;
+	void doGenerateFileUsingPresentationTemplate(R01MUserContext userCtx, String waPath, String dataFileWARelativePath, Map generatedFilesWARelativePaths,
+												 String generateURL, String templateOid, String templateInstanceId, Properties templateProperties) throws R01MSecurityException, R01MDataStoreException;
 }
